Looking up a call in the call list misses records nested more than one level deep, because only the records and their direct children are searched. A call held by a grandchild is treated as unknown, so a duplicate top-level record gets created for it. Separately, a detail-only record with the same phone number is claimed as soon as it is seen during the walk, even when another record already holds that exact call, which leaves two records pointing at one call. Lookups should find the record that already holds the call anywhere in the tree before any record is claimed.

Today `find` walks the top-level list and, for each record, also checks its direct children through `matches`. The field comment on `children` says so plainly: children of children are not visited. So if a conference record has a child that itself has children, a Call held down there is never found. `find` returns null, and `addOrUpdate`, which creates a new record whenever `find` returns null, appends a fresh top-level record for a call that is already in the tree. Callers such as the call state callback and the call service go through `addOrUpdate`, so the duplicate would show up in the list.

The second weakness sits in `matches` itself. It does two things in one: if the record has details but no Call and the phone numbers agree, it attaches the Call and returns true; otherwise it compares the held Call. Because `find` stops at the first true result, the claim branch can win over a later record that really holds the Call. Take a list with record A (details, no call, number "555") and record B (holding Call X, number "555"). Today `find(list, X)` reaches A first, `matches` attaches X to A and returns A, and now A and B both hold X. With the new lines, the search first looks for a record whose `call` equals X, finds B, and returns it without touching A.

I split `matches` into two private helpers: one that only tests whether a record holds the Call, and one that performs the claim of a detail-only record. `matches` stays public and keeps its exact behaviour by returning the claim result or the hold result, in that order, so anything else that calls it still sees the same side effect and the same answer. `find` then runs two recursive searches: first for a holding record at any depth, then, only if none exists, for a claimable record at any depth. Both keep the old visiting order, parent before its children and earlier siblings before later ones, so among several candidates the same one wins as before.

I considered just making the existing single pass recursive. That would fix depth but make the claim problem worse, since a deeper walk passes more detail-only records before reaching the real holder. I also considered leaving `find` alone and having `addOrUpdate` check for duplicates afterwards, but by then `matches` has already mutated the wrong record, so the ordering has to be fixed inside the search.

For the second example, take a conference record P whose child C has a child G holding Call Y. Today `find(list, Y)` checks P, then C, and returns null; `addOrUpdate` appends a new record for Y. With the new lines, the holding search recurses from P into C and into G and returns G, so `addOrUpdate` refreshes G's details instead of adding a duplicate. The lookup in the outgoing call fragment, which sets `ringing` on the result of `find`, also benefits, since it would otherwise dereference null for a deeply nested call.

Edge cases: an empty `children` list simply ends the recursion, so the old `isEmpty` check is no longer needed. A null `children` would fail as it did before, since the old code also called a method on it without a check. A record that lists itself among its descendants would now recurse without end; the list is probably built as a tree by the callback code, so I do not guard against that. The claim pass now runs only when no record holds the Call, so `CallRouter.getNumberFromCall` is called less often for already-known calls, which is harmless.

Nothing outside this file has to change: `find`, `matches` and `addOrUpdate` keep their signatures. The header comment and the `children` field comment both describe one-level search and must be corrected. A test should pin down three things: a Call held by a grandchild is returned by `find`; with a detail-only record ahead of the real holder, `find` returns the holder and leaves the detail-only record's `call` null; and with no holder, a detail-only record with the same number is still claimed and returned, as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one telecom call for the call list, with static helpers that keep a list of
- * these records in step with Call objects. addOrUpdate looks a call up with find, which walks each
- * record and its direct children through matches. A new record is created only when none matches.
+ * these records in step with Call objects. addOrUpdate looks a call up with find, which walks the
+ * records and their children at every depth. find first looks for the record that already holds
+ * the Call, and only when none does lets a detail-only record claim it. A new record is created
+ * only when neither search succeeds.
  * A record holding details but no Call can be claimed by a Call with the same phone number.
  */
 package app.calls;
@@ -33,7 +35,7 @@
     public boolean incoming = false;
     public boolean ringing = false;
     /**
-     * Searched by find one level deep; children of children are not visited.
+     * Searched by find at every depth; children of children are visited too.
      */
     public List<CallInfo> children = new ArrayList<>();
     public String direction = CallStrings.callOutType;
@@ -66,6 +68,15 @@
 
     public static boolean matches(CallInfo callInfo, Call call){
         // matches has a side effect: a matching detail-only record gets the Call attached here.
+        return claim(callInfo, call) || holds(callInfo, call);
+    }
+
+    private static boolean holds(CallInfo callInfo, Call call){
+        return (callInfo.call != null && callInfo.call.equals(call));
+    }
+
+    private static boolean claim(CallInfo callInfo, Call call){
+        // Attaches the Call to a detail-only record with the same phone number.
         if (callInfo.call == null && callInfo.details != null) {
             Context context = App.instance;
             String number = CallRouter.getPhoneNumber(callInfo);
@@ -76,18 +87,35 @@
                 return true;
             }
         }
-        return (callInfo.call != null && callInfo.call.equals(call));
+        return false;
     }
 
     public static CallInfo find(List<CallInfo> calls, Call call){
+        // A record already holding the Call wins over claiming a detail-only record.
+        CallInfo held = findHolding(calls, call);
+        if (held != null)
+            return held;
+        return findClaimable(calls, call);
+    }
+
+    private static CallInfo findHolding(List<CallInfo> calls, Call call){
         for (CallInfo callInfo : calls) {
-            if (matches(callInfo, call))
+            if (holds(callInfo, call))
                 return callInfo;
-            if (!callInfo.children.isEmpty()) {
-                for (CallInfo child : callInfo.children)
-                    if (matches(child, call))
-                        return child;
-            }
+            CallInfo child = findHolding(callInfo.children, call);
+            if (child != null)
+                return child;
+        }
+        return null;
+    }
+
+    private static CallInfo findClaimable(List<CallInfo> calls, Call call){
+        for (CallInfo callInfo : calls) {
+            if (claim(callInfo, call))
+                return callInfo;
+            CallInfo child = findClaimable(callInfo.children, call);
+            if (child != null)
+                return child;
         }
         return null;
     }
